The DataCoupler tests cover only a few jumps: a first fill, one move forward, a repeated position, one move back and one narrowing of the range. Several cases the coupler must get right are never exercised. These include whole-step moves that should change just one slot, moves that stay under the same ceiling, negative item indexes beyond -1, moves inside a narrowed range, widening the range again after a reset, and a range change made while the window sits away from zero. These cases should be pinned down so that a regression in slot wrapping or change reporting fails a test.

The test drives a four-slot DataCoupler through a listener and checks two logs with check(): the active listing as a string of +slot and -slot entries, and a list of slot:prev>next entries for data changes. The existing cases exercise a handful of transitions on the range 0 to 6. Each one tests something real, but together they leave large parts of the mapping unverified. I want to widen the coverage without touching any existing expectation.

The first gap is movement that stays under the same ceiling. The repeated moveTo(2.25f) shows that an identical position reports the active listing again with no data change. It does not show what happens for a different position with the same ceiling. I plan to add moveTo(0.75f) right after moveTo(0.5f). Both have ceiling 1, so the window still holds items 1 to 4. I expect "+1+2+3+0" with no data entries, and since 0.75 is larger than 0.5 the direction stays 1. This pins down that the coupler keys its changes on the ceiling and not on the raw float.

The second gap is the simplest walk, whole steps one at a time. Every existing move either changes one slot by coincidence or changes several at once. A new test walks from the first fill through moveTo(1), moveTo(2) and moveTo(3). Each step should replace exactly the slot of the item that leaves: "0:0>4" with listing "+1+2+3+0", then "1:1>5" with "+2+3+0+1", then "2:2>none" with "+3+0+1-2", because item 6 lies past the range.

moveTo(4) is the interesting step. The window becomes items 4 to 7 in slots 0 to 3. Items 6 and 7 are both outside the range, so the listing should read "+0+1-2-3". Slot 2 was already empty, though, so it should produce no data call. Only "3:3>none" appears. This is the none-to-none case during a move, and the repeated-position case suggests that unchanged slots are skipped. One step back with moveTo(3) then refills slot 3 with "3:none>3" and turns the direction to -1.

The third gap is negative indexes. The only negative item tested today is -1, which lands in slot 3. A floor-mod mistake can pass for -1 by accident, for example adding 4 only once. I use the range -8 to 8 so that nothing goes empty early. The first fill at position 0 gives all four slots items 0 to 3. moveTo(-2.5f) has ceiling -2, so the window holds -2, -1, 0 and 1. Items -2 and -1 go to slots 2 and 3, which gives "2:2>-2" and "3:3>-1" with listing "+2+3+0+1", and the direction becomes -1.

moveTo(-8) then replaces every slot in order. The expected entries are "0:0>-8", "1:1>-7", "2:-2>-6" and "3:-1>-5". Here the prev values are themselves negative, which also checks that the none mapping in the listener only catches the sentinel NO and leaves real negative items alone. moveTo(-9) puts -9 below the range. Its slot is floor-mod(-9, 4) = 3, so the expected listing is "-3+0+1+2" with the single entry "3:-5>none".

The fourth gap is movement after a narrowing. After setInputDataRange(1, 3) only items 1 and 2 are in range. moveTo(1) gives the window 1 to 4, so items 3 and 4 fall into slots 3 and 0, which are already empty. I expect "+1+2-3-0" with no data entries and direction 1. I place this before the existing reset. The comment after the reset still holds, because it speaks about the next move after reset. moveTo(0) builds the window from position 0 whatever the position before, so the expectations that follow the reset are unaffected.

The fifth gap is widening. The existing test narrows and shows that a range change reports every slot, even kept ones. It never shows the reverse. After the reset and moveTo(0), slots 1 and 2 hold items 1 and 2 and slots 0 and 3 are empty. setInputDataRange(0, 6) should then report all four slots as "0:none>0", "1:1>1", "2:2>2" and "3:none>3" with listing "+0+1+2+3". I deliberately avoid any transition where a range change would leave a slot empty on both sides. The rules the file states do not settle whether such a slot is reported, and I do not want the test to guess.

The last gap is a range change while the window sits away from zero. The narrowing case runs at position 0, so it cannot tell a coupler that keeps its position from one that snaps back. The new test moves to 2.25 first, giving items 3 to 6 with slot 2 empty. It then sets the range 4 to 8. If the window stays put, item 3 drops out of slot 3 and item 6 becomes valid in slot 2. The listing should be "-3+0+1+2", and every slot is reported in window order as "3:3>none", "0:4>4", "1:5>5" and "2:none>6". Again no slot is empty on both sides.

I considered extending check() so it also asserts the direction every time. That would force a direction guess for every call, including the calls right after setInputDataRange or reset, where the tests say nothing. So I assert getCurrentDirection() explicitly only where a move clearly increases or decreases the position. I also thought about a test that jumps the whole window out of range from a state where one slot is already empty. That would again rest on the undecided none-to-none rule, so I leave it out.

Every new expectation follows from the rules the tests already state. The window starts at the ceiling and item i sits in slot i floor-mod 4. The active listing goes in window order, and data calls appear only for changed slots on moves but for every filled slot on range changes. The listener and check() stay as they are, and each new test begins with the same first-fill check as the existing ones. A failure in any later step therefore points at the transition itself and not at leftover log state. Only existing calls are used: moveTo with float and int arguments, setInputDataRange, reset and getCurrentDirection. No new imports are needed.

@@ -70,6 +70,12 @@
         assertEquals(1, mCoupler.getCurrentDirection());
         check("+1+2+3+0", "0:0>4");
 
+        // Ceiling of 0.75 is still 1, so the window keeps items 1 to 4: the active listing
+        // repeats, no slot changes, and direction stays 1.
+        mCoupler.moveTo(0.75f);
+        assertEquals(1, mCoupler.getCurrentDirection());
+        check("+1+2+3+0");
+
         // Ceiling 3 gives items 3 to 6; 5 goes into slot 1, and 6, past the range, empties slot 2,
         // which turns inactive.
         mCoupler.moveTo(2.25f);
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void stepsOfOneItemChangeOneSlotAtATime() {
+        mCoupler.setInputDataRange(0, 6);
+        check("+0+1+2+3", "0:none>0", "1:none>1", "2:none>2", "3:none>3");
+
+        // Each whole step forward drops the first item and fills its slot with the next one.
+        mCoupler.moveTo(1);
+        check("+1+2+3+0", "0:0>4");
+        mCoupler.moveTo(2);
+        check("+2+3+0+1", "1:1>5");
+        mCoupler.moveTo(3);
+        check("+3+0+1-2", "2:2>none");
+
+        // Items 6 and 7 are both past the range; slot 2 is already empty, so only slot 3 changes.
+        mCoupler.moveTo(4);
+        assertEquals(1, mCoupler.getCurrentDirection());
+        check("+0+1-2-3", "3:3>none");
+
+        // One step back refills slot 3 and turns the direction to -1.
+        mCoupler.moveTo(3);
+        assertEquals(-1, mCoupler.getCurrentDirection());
+        check("+3+0+1-2", "3:none>3");
+    }
+
+    @Test
     public void rangeChangeAndResetAnnounceItemsAgain() {
         mCoupler.setInputDataRange(0, 6);
         check("+0+1+2+3", "0:none>0", "1:none>1", "2:none>2", "3:none>3");
@@ -97,10 +127,52 @@
         mCoupler.setInputDataRange(1, 3);
         check("-0+1+2-3", "0:0>none", "1:1>1", "2:2>2", "3:3>none");
 
+        // Moving to 1 puts items 3 and 4, past the narrowed range, into the already empty slots 3
+        // and 0, so no data changes.
+        mCoupler.moveTo(1);
+        assertEquals(1, mCoupler.getCurrentDirection());
+        check("+1+2-3-0");
+
         mCoupler.reset();
         // After reset the next move announces active slots again from none; empty slots get no
         // data call.
         mCoupler.moveTo(0);
         check("-0+1+2-3", "1:none>1", "2:none>2");
+
+        // Widening back to 0..6 fills the empty slots and reports the kept ones as well.
+        mCoupler.setInputDataRange(0, 6);
+        check("+0+1+2+3", "0:none>0", "1:1>1", "2:2>2", "3:none>3");
+    }
+
+    @Test
+    public void negativeItemsWrapOntoSlotsByFloorMod() {
+        mCoupler.setInputDataRange(-8, 8);
+        check("+0+1+2+3", "0:none>0", "1:none>1", "2:none>2", "3:none>3");
+
+        // Ceiling of -2.5 is -2: items -2 and -1 go to slots 2 and 3, items 0 and 1 stay.
+        mCoupler.moveTo(-2.5f);
+        assertEquals(-1, mCoupler.getCurrentDirection());
+        check("+2+3+0+1", "2:2>-2", "3:3>-1");
+
+        // Items -8 to -5 land in slots 0 to 3 in order.
+        mCoupler.moveTo(-8);
+        check("+0+1+2+3", "0:0>-8", "1:1>-7", "2:-2>-6", "3:-1>-5");
+
+        // Item -9 is below the range, so its slot 3 empties while -8 to -6 keep their slots.
+        mCoupler.moveTo(-9);
+        assertEquals(-1, mCoupler.getCurrentDirection());
+        check("-3+0+1+2", "3:-5>none");
+    }
+
+    @Test
+    public void rangeChangeAfterMoveKeepsTheWindow() {
+        mCoupler.setInputDataRange(0, 6);
+        check("+0+1+2+3", "0:none>0", "1:none>1", "2:none>2", "3:none>3");
+        mCoupler.moveTo(2.25f);
+        check("+3+0+1-2", "1:1>5", "2:2>none");
+
+        // Range 4 to 8 holds items 4 to 7: item 3 drops out of slot 3, and item 6 fills slot 2.
+        mCoupler.setInputDataRange(4, 8);
+        check("-3+0+1+2", "3:3>none", "0:4>4", "1:5>5", "2:none>6");
     }
 }
